The adaptor only knows the fifteen jobs written into its static block. A merchant who needs one more pay method or service step has to edit this class, and must remember to add matching entries to two separate maps. If one is missed, the job silently skips body validation or goes out without version and ID. Callers also have no way to ask whether a service mode and pay method pair is supported before they send it. I want a supported way to register extra jobs at run time that always keeps both parts together, and a way to check whether a job is known.

Today each job lives in two places. The static block puts a body validator class into BODY_VALIDATOR_CLASS_MAP and a version and ID setter class into ID_VERSION_SETTER_CLASS_MAP, each under the same job key. The second map's javadoc says so outright: a new job needs an entry in both maps, or it silently skips body validation or is sent without version and ID. That pairing is enforced only by care, since the thirty put calls are two unrelated lists that happen to share keys.

Both maps are private, so nothing outside the class can add a job. In doService, a key that is absent from a map is not an error. The validator step and the setter step are each skipped by their own null check. A merchant who needs, say, a pay method POINT gets the job key "PY0/POINT", finds nothing in either map, and has the request pass with no body checks and no version or ID. Whether it then fails depends on the templates further down.

What I want is a single public entry point that takes the job key, the validator class and the setter class together. That makes a half-registered job impossible by construction. I also want a query that answers whether a given service mode and pay method pair is a known job, computed exactly the way doService computes it. The static block then becomes fifteen calls to the registration method. The built-in jobs go through the same path as merchant jobs, and the paired lists disappear.

The job key rule sits inline in doService today: the mode plus "/" plus the pay method for PAY_SERVICE_CODE and ESCROW_SERVICE_CODE, the mode alone otherwise. If the query method copied that expression, the two could drift apart. I will move it into a private static helper that both doService and the query call. The helper turns null into "" for both arguments with StringUtils.defaultString, which the file already uses. A query like isRegisteredJob("PY0", null) then builds "PY0/" rather than "PY0/null". That matches what doService already produces when the pay method is missing, because doService fills absent common parameters with "". Inside doService the inputs are never null, so the key is unchanged for every request.

Concurrency needs care. The maps are synchronizedMap wrappers, so each single get or put is safe. But doService reads the two maps one after the other. A registration running between those reads could leave one request with the new validator and the old setter, or the reverse. I will add one private static lock object. The registration method writes both maps inside a synchronized block on it, and doService reads both classes in one synchronized block on it before using either. The query checks both maps under the same lock. The lock field has to be declared before the static block, because static initialisers run in textual order and the static block now calls the registration method. I considered reusing the class monitor, but configureLog already uses it, and there is no reason for log setup and job lookup to wait on each other.

Restructuring the lookups in doService changes the order slightly. Today the validator class is fetched, the validator runs, and then the setter class is fetched. After the change both classes are fetched first, then the validator runs, then the setter runs. Neither get has side effects, so for a given key the validator and setter that run, and the order they run in, stay as they are. Exceptions from newInstance still land in the generic catch as before.

Arguments are checked when a job is registered. A blank job key is rejected with IllegalArgumentException, since it could never match a real request in a useful way. A null validator or setter class is rejected the same way, because storing null would make a key look registered to the query while doService quietly skipped the step. Registering an existing key replaces both entries. That lets a merchant swap in a stricter validator for a built-in job, and it is the same semantics put already had. I do not check for a public no-argument constructor here. doService already reports that failure at call time through the generic catch, and the existing comment there describes it.

Registering a job does not give it request and response messages. MessageTemplateCreator still has to find XML for the service mode and pay method. If it finds none, IoAdaptorService fails with S001 or S002, as the existing comments say. The registration javadoc has to state that, so nobody expects registration alone to make a job work. The Korean comment above the job key, which says unregistered jobs are handled as S001 by IoAdaptorService, stays true and I leave it.

Several comments become false and need mending. The first map's javadoc says it is filled once in the static block and only read afterwards. That now has to say that later writes go through the registration method. The second map's javadoc speaks of the same fifteen keys and warns about forgetting one map. It should now say the two maps always hold the same keys because registration writes both under the lock. The static block's note about missing keys skipping body validation now applies to both steps, since a key cannot be present in only one map. The file header describes the two static maps, and I will add a sentence saying further jobs can be registered at run time.

Take a CARD payment with SERVICE_MODE PY0 and PayMethod CARD. Today the key is "PY0/CARD", CardBodyMessageValidator runs, and PayCardServiceIdVersionSetter fills the header. After the change jobKeyOf returns "PY0/CARD", both classes are fetched under the lock, and the same two classes run. A CP1 request with PayMethod CARD still resolves to "CP1" alone, and isRegisteredJob("CP1", "CARD") returns true. isRegisteredJob("EW0", null) builds "EW0/" and returns false, and isRegisteredJob("CL0", "") returns true.

For the POINT example, after registerJob("PY0/POINT", a validator class, a setter class), a PY0 request with PayMethod POINT runs the merchant, goods and buyer checks as before, then the registered validator, then the registered setter. isRegisteredJob("PY0", "POINT") turns from false to true. Before registration the request behaves exactly as it does today.

Callers that only construct the adaptor and call doService with a request and a null response see no difference. The public surface only grows, and doService's signature and return values are unchanged. The new methods are static because the registry is static and shared by every adaptor instance.

Tests should pin down a few things. Every one of the fifteen built-in keys must report as registered through isRegisteredJob with the matching mode and method. A blank key and a null class must each throw IllegalArgumentException without touching either map. A registered key must show up in the query, and re-registering it must replace both classes. The null and empty pay method cases for PY0 and EW0 must report false. A doService test for a newly registered job would also be worth having: it should show that the registered validator rejects a bad body with its ServiceException rather than letting the request through unvalidated.

@@ -6,7 +6,8 @@
  * job-specific classes are found in two static maps by a job key: the service mode alone, or the
  * mode plus "/" plus the pay method for PAY_SERVICE_CODE and ESCROW_SERVICE_CODE. A
  * ServiceException triggers a net-cancel callback before it becomes an error DTO, while any other
- * exception becomes an error DTO directly.
+ * exception becomes an error DTO directly. Further jobs can be added at run time through
+ * registerJob, which always writes both maps together.
  */
 package kr.co.solvotia.tpay.adaptor.web;
 
@@ -83,61 +84,50 @@
 public class TPayWebAdaptor {
 
 	/**
-	 * Keyed by SERVICE_MODE, then "/" and PayMethod for PY0 and EW0; filled once in the static
-	 * block and only read afterwards.
+	 * Keyed by SERVICE_MODE, then "/" and PayMethod for PY0 and EW0; filled in the static block
+	 * and written afterwards only through registerJob, under JOB_REGISTRY_LOCK.
 	 */
 	private static final Map<String, Class<? extends ParameterSetValidator>> BODY_VALIDATOR_CLASS_MAP = Collections
 		.synchronizedMap(new HashMap<String, Class<? extends ParameterSetValidator>>());
 
 	/**
-	 * Holds the same fifteen keys as BODY_VALIDATOR_CLASS_MAP. A new job needs an entry in both
-	 * maps, or it silently skips body validation or is sent without version and ID.
+	 * Always holds the same keys as BODY_VALIDATOR_CLASS_MAP, because registerJob writes both maps
+	 * together under JOB_REGISTRY_LOCK; a job can never have an entry in only one of them.
 	 */
 	private static final Map<String, Class<? extends MessageIdVersionSetter>> ID_VERSION_SETTER_CLASS_MAP = Collections
 		.synchronizedMap(new HashMap<String, Class<? extends MessageIdVersionSetter>>());
 
 	/**
+	 * Guards the pair of maps, so a registration and a lookup in doService never see a key in one
+	 * map and not in the other. Declared before the static block, which already registers jobs.
+	 */
+	private static final Object JOB_REGISTRY_LOCK = new Object();
+
+	/**
 	 * Read and written only inside the synchronized configureLog, so the check-then-set runs once
 	 * even when the first requests arrive concurrently.
 	 */
 	private static boolean logConfigured = false;
 
 	static {
-		// A job key missing from this map is not rejected; doService simply skips body validation
-		// for it.
-		BODY_VALIDATOR_CLASS_MAP.put("PY0/CARD", CardBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("PY0/BANK", BankBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("PY0/VBANK", VBankBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("PY0/CELLPHONE", CellPhoneBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("PY0/CPBILL", CpBillBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("PY0/CDBILLRG", CdBillRgBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("PY0/CDBILLPAY", CdBillPayBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("CL0", CancelBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("EW0/DELVREG", DelveryRegisterBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("EW0/BUYDECN", BuyDecisionBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("EW0/BUYREJT", BuyRejectBodyMessageValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("CP0", CellPhoneRegItemBodyValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("CP1", CellPhoneSelfDeliverBodyValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("CP2", CellPhoneSmsDeliverBodyValidator.class);
-		BODY_VALIDATOR_CLASS_MAP.put("CP4", CellPhoneItemConfirmBodyValidator.class);
-
-		// These setters only write version and ID, which the header template then takes into the
-		// front of the outgoing message.
-		ID_VERSION_SETTER_CLASS_MAP.put("PY0/CARD", PayCardServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("PY0/BANK", PayBankServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("PY0/VBANK", PayVbankServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("PY0/CELLPHONE", PayCellPhoneServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("PY0/CPBILL", PayCpBillServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("PY0/CDBILLRG", PayCdBillRgServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("PY0/CDBILLPAY", PayCdBillPayServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("CL0", CancelServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("EW0/DELVREG", EscrowDelveryRegisterServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("EW0/BUYDECN", EscrowBuyDecisionServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("EW0/BUYREJT", EscrowBuyRejectServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("CP0", CellPhoneRegItemServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("CP1", CellPhoneSelfDeliverServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("CP2", CellPhoneSmsDeliverServiceIdVersionSetter.class);
-		ID_VERSION_SETTER_CLASS_MAP.put("CP4", CellPhoneItemConfirmServiceIdVersionSetter.class);
+		// A job key missing from the registry is not rejected; doService simply skips body
+		// validation and the version and ID setter for it. The setters only write version and ID,
+		// which the header template then takes into the front of the outgoing message.
+		registerJob("PY0/CARD", CardBodyMessageValidator.class, PayCardServiceIdVersionSetter.class);
+		registerJob("PY0/BANK", BankBodyMessageValidator.class, PayBankServiceIdVersionSetter.class);
+		registerJob("PY0/VBANK", VBankBodyMessageValidator.class, PayVbankServiceIdVersionSetter.class);
+		registerJob("PY0/CELLPHONE", CellPhoneBodyMessageValidator.class, PayCellPhoneServiceIdVersionSetter.class);
+		registerJob("PY0/CPBILL", CpBillBodyMessageValidator.class, PayCpBillServiceIdVersionSetter.class);
+		registerJob("PY0/CDBILLRG", CdBillRgBodyMessageValidator.class, PayCdBillRgServiceIdVersionSetter.class);
+		registerJob("PY0/CDBILLPAY", CdBillPayBodyMessageValidator.class, PayCdBillPayServiceIdVersionSetter.class);
+		registerJob("CL0", CancelBodyMessageValidator.class, CancelServiceIdVersionSetter.class);
+		registerJob("EW0/DELVREG", DelveryRegisterBodyMessageValidator.class, EscrowDelveryRegisterServiceIdVersionSetter.class);
+		registerJob("EW0/BUYDECN", BuyDecisionBodyMessageValidator.class, EscrowBuyDecisionServiceIdVersionSetter.class);
+		registerJob("EW0/BUYREJT", BuyRejectBodyMessageValidator.class, EscrowBuyRejectServiceIdVersionSetter.class);
+		registerJob("CP0", CellPhoneRegItemBodyValidator.class, CellPhoneRegItemServiceIdVersionSetter.class);
+		registerJob("CP1", CellPhoneSelfDeliverBodyValidator.class, CellPhoneSelfDeliverServiceIdVersionSetter.class);
+		registerJob("CP2", CellPhoneSmsDeliverBodyValidator.class, CellPhoneSmsDeliverServiceIdVersionSetter.class);
+		registerJob("CP4", CellPhoneItemConfirmBodyValidator.class, CellPhoneItemConfirmServiceIdVersionSetter.class);
 	}
 
 	/**
@@ -185,17 +175,22 @@
 				new BuyerMessageDataValidator().validate(requestDTO);
 			}
 			// 등록되지 않은 업무는 템플릿이 없으므로 IoAdaptorService 가 S001 로 처리한다.
-			String jobKey = Constants.PAY_SERVICE_CODE.equals(serviceMode) || Constants.ESCROW_SERVICE_CODE.equals(serviceMode)
-								? serviceMode + "/" + payMethod : serviceMode;
+			String jobKey = jobKeyOf(serviceMode, payMethod);
 			// For example, CP1 is looked up as CP1 alone, while a PAY_SERVICE_CODE request with
 			// method CARD is looked up as PY0/CARD, following the map keys above.
-			Class<? extends ParameterSetValidator> validatorClass = BODY_VALIDATOR_CLASS_MAP.get(jobKey);
+			Class<? extends ParameterSetValidator> validatorClass;
+			Class<? extends MessageIdVersionSetter> idVersionSetterClass;
+			// Both classes are read under the registry lock, so a job registered meanwhile is seen
+			// either whole or not at all.
+			synchronized (JOB_REGISTRY_LOCK) {
+				validatorClass = BODY_VALIDATOR_CLASS_MAP.get(jobKey);
+				idVersionSetterClass = ID_VERSION_SETTER_CLASS_MAP.get(jobKey);
+			}
 			if (validatorClass != null) {
 				// newInstance needs a public no-argument constructor. Its checked exceptions fall
 				// into the generic catch and become an error response without a net-cancel.
 				validatorClass.newInstance().validate(requestDTO);
 			}
-			Class<? extends MessageIdVersionSetter> idVersionSetterClass = ID_VERSION_SETTER_CLASS_MAP.get(jobKey);
 			if (idVersionSetterClass != null) {
 				// Must run before service(), so the header fields version and ID are filled when
 				// the message is built.
@@ -275,4 +270,46 @@
 		// in this class loader.
 		logConfigured = true;
 	}
+
+	/**
+	 * Registers a job under its job key, the service mode alone or the mode plus "/" plus the pay
+	 * method for PY0 and EW0, together with its body validator and its version and ID setter. Both
+	 * maps are written under one lock, and an existing entry for the key is replaced. Both classes
+	 * need a public no-argument constructor. The job still needs request and response messages in
+	 * the XML templates, or IoAdaptorService fails with S001 or S002 as before.
+	 */
+	public static void registerJob(String jobKey, Class<? extends ParameterSetValidator> validatorClass,
+		Class<? extends MessageIdVersionSetter> idVersionSetterClass) {
+		if (StringUtils.isBlank(jobKey)) {
+			throw new IllegalArgumentException("jobKey must not be blank");
+		}
+		if (validatorClass == null || idVersionSetterClass == null) {
+			throw new IllegalArgumentException("validatorClass and idVersionSetterClass must not be null : " + jobKey);
+		}
+		synchronized (JOB_REGISTRY_LOCK) {
+			BODY_VALIDATOR_CLASS_MAP.put(jobKey, validatorClass);
+			ID_VERSION_SETTER_CLASS_MAP.put(jobKey, idVersionSetterClass);
+		}
+	}
+
+	/**
+	 * Tells whether doService knows a job for the service mode and pay method, building the job
+	 * key the same way doService does. A null argument counts as an empty string.
+	 */
+	public static boolean isRegisteredJob(String serviceMode, String payMethod) {
+		String jobKey = jobKeyOf(serviceMode, payMethod);
+		synchronized (JOB_REGISTRY_LOCK) {
+			return BODY_VALIDATOR_CLASS_MAP.containsKey(jobKey) && ID_VERSION_SETTER_CLASS_MAP.containsKey(jobKey);
+		}
+	}
+
+	/**
+	 * The service mode plus "/" plus the pay method for PAY_SERVICE_CODE and ESCROW_SERVICE_CODE,
+	 * the service mode alone otherwise; null becomes "".
+	 */
+	private static String jobKeyOf(String serviceMode, String payMethod) {
+		String mode = StringUtils.defaultString(serviceMode);
+		return Constants.PAY_SERVICE_CODE.equals(mode) || Constants.ESCROW_SERVICE_CODE.equals(mode)
+				? mode + "/" + StringUtils.defaultString(payMethod) : mode;
+	}
 }
